The search and watched-items screens can reserve or unreserve only one product per call. To act on several rows at once, a screen has to call the presenter in a loop, and that goes badly. The first response hides the loading indicator while other requests are still running. Each success pops its own message, and an expired session is handled once per request.

Please add a way to reserve or unreserve several list positions in one call. Loading should stay visible until every request has finished, and the user should get one outcome message. Each row should still update as soon as its own request succeeds.

Today the presenter has a single entry point, watchProduct, for one product at one list position. It shows loading on the view and hands the product to sendPost. sendPost either bails out on an empty code, hiding loading, or enqueues a reserveSingleQuick call with an anonymous ApiCallback. Every visible effect of that request happens inside the callback. onFinish hides loading. onSuccess runs reserveItem, shows the stock_reseve_success message and updates the row. onFailedResponse and onErrors show err_network. onAuthError forwards to the view's handleAuthError.

That design is fine for one product, but each request owns the whole loading state and the whole message. Both screens that use the presenter drive it one product at a time. A screen that offers "reserve all selected" has no choice but to loop over watchProduct.

Take three products at positions 2, 5 and 7 being reserved through such a loop. showLoading runs three times. The first response to arrive runs onFinish, which hides loading while two requests are still out. After that the list looks idle even though more rows are about to change. Each success also calls showMessage with stock_reseve_success, so the user sees the same confirmation three times. If the token has expired, handleAuthError runs three times. That is the real gap: nothing in the presenter knows that several requests belong together.

I want a second public method that takes a set of positions with their products and a reserve flag. I will pass them as a Map from position to Product rather than two parallel lists. A map pairs each position with its product by construction, so a length mismatch cannot happen. Kotlin callers can build one with mapOf(pos to product). The existing watchProduct keeps its signature and its exact behaviour, because both screens call it with (product, position, true/false) and must keep getting the same result.

To make requests aware of their group, I will add a small private static nested class that counts what is outstanding. It holds the number of remaining requests, the number of successes, and two flags for a failed request and an auth error. sendPost gets an extra parameter for this tracker. watchProduct passes null, and every callback checks for null first, so a single request takes precisely the path it takes today. The anonymous callback can read the parameter because it is never reassigned. It can write the tracker's private fields because the nested class sits in the same top-level class.

I considered a second anonymous callback class just for batches, but it would duplicate the enqueue call and the reserveItem and updateWatchedItem handling. Those must stay identical between the two modes. Letting the callback branch on the tracker keeps one copy of the request and one copy of the local update. I also ruled out a true batch request to the server. The only endpoint this presenter uses is reserveSingleQuick, and changing what is sent would touch a protocol the server relies on. The batch is purely a client-side grouping of the same single requests.

In batch mode each callback records instead of reacting. onAuthError sets the auth flag and returns. onFailedResponse and onErrors set the failed flag. onErrors keeps its checkNotNullParameter on the response first, as before. onSuccess still runs reserveItem and still updates the row at its position when the view and model are both present. Rows therefore change as soon as their own request succeeds. Only the success message is withheld, and the success count goes up instead. onFinish, in batch mode, hands off to a private helper instead of hiding loading.

That helper decrements the remaining count and returns while anything is still outstanding. When the count reaches zero it re-reads the view, since onDestroy may have cleared it, and hides loading. It then reports exactly one outcome. An auth error wins and calls handleAuthError once. Otherwise any failure shows err_network once. Otherwise, if at least one request succeeded, it shows stock_reseve_success once. If nothing was sent at all, only loading is hidden.

The ordering matters. According to the comment on onResponse, the shared response path runs onStart, one outcome hook, then onFinish. So the outcome flags and the success count are already set when the last onFinish decrements the counter. A transport failure goes through onNetworkError, which per its comment calls onFailedResponse(null) before onFinish, so it lands on the failed flag the same way.

Retrofit on Android probably delivers these callbacks on the main thread, so a plain int counter is enough and needs no atomic type. If the callbacks ever came on a worker thread, this would have to be revisited. The existing code already touches the view from the callbacks, so it rests on the same assumption.

Empty codes need care in a batch. In single mode sendPost hides loading and returns. In batch mode that would end the shared loading early. Instead the empty-code product counts as finished and goes through the helper, so it decrements synchronously inside the loop. The tracker is created with the full map size before any request is sent. So even if every product but the last has an empty code, the count cannot hit zero until the loop has handled every entry.

Take a map holding only position 4 with an empty code. The count goes from 1 to 0 during the loop, loading is hidden and no message appears. That matches what watchProduct does today with the same product. An empty map returns at once without showing loading, so nothing is left spinning.

A mixed outcome, such as two successes and one failure, updates the two successful rows and shows err_network once. I think that is the honest summary, since the user needs to know something did not go through. Under the present loop they would see two success messages and one error in whatever order the responses arrived.

The comments need adjusting. The file header says onFinish only hides loading, which becomes true only for a single product, so I will reword it and describe the batch method. The comments on sendPost's empty-code branch and on onFinish get the same qualification. The onSuccess comment about the local update running before the message and row update stays accurate. Neither screen needs to change, since watchProduct is untouched.

A test should pin down several things with a fake view and a fake service. A batch of three shows loading once and hides it only after the third response. It shows stock_reseve_success once and updates each position. One failure among them turns the single message into err_network. An auth error among them calls handleAuthError once and shows no other message. An all-empty-code batch hides loading without messages or requests. The single watchProduct path must still hide loading and show its own message per call, as it does now.

@@ -2,8 +2,11 @@
  * Reserves or unreserves a product shown at a list position and, after server success, updates the
  * local watched item and hands the updated model back to the view for that position. watchProduct
  * shows loading and calls sendPost, which skips empty codes and otherwise enqueues the request
- * with an ApiCallback. Its onFinish only hides loading, and onSuccess does the local update. The
- * view is re-read in each callback, since onDestroy may have cleared it.
+ * with an ApiCallback. For a single product its onFinish only hides loading, and onSuccess does
+ * the local update. watchProducts sends one request per position under a single loading state;
+ * each row is still updated on its own success, but loading is hidden and one message is shown
+ * only after the last request of the batch has finished. The view is re-read in each callback,
+ * since onDestroy may have cleared it.
  */
 package presenter;
 
@@ -25,6 +28,8 @@
 
 import retrofit2.Call;
 
+import java.util.Map;
+
 public final class WatchPresenter implements BasePresenter2<CheckProductView> {
 
   private CheckProductView view;
@@ -39,9 +44,54 @@
     this.serviceLazy = LazyKt.lazy(WatchServiceFactory.INSTANCE);
   }
 
-  private final void sendPost(Product product, int position, boolean reserve) {
-    // An empty code hides the loading started in watchProduct and sends nothing.
+  /**
+   * Tracks the requests sent by one watchProducts call, so loading is hidden and a single outcome
+   * is reported only after the last of them has finished.
+   */
+  private static final class Batch {
+    private int remaining;
+    private int succeeded;
+    private boolean failed;
+    private boolean authFailed;
+
+    Batch(int size) {
+      this.remaining = size;
+    }
+  }
+
+  // Called once per product of a batch. The last call hides loading and reports the outcome once:
+  // an auth error first, then any failure, then success if at least one request succeeded.
+  private final void finishBatchItem(Batch batch) {
+    batch.remaining--;
+    if (batch.remaining > 0) {
+      return;
+    }
+    CheckProductView currentView = this.getView();
+    if (currentView == null) {
+      return;
+    }
+    currentView.hideLoading();
+    if (batch.authFailed) {
+      currentView.handleAuthError();
+    } else if (batch.failed) {
+      BaseView.LoadingViewHelper.showMessage$default(currentView,
+          R.string.err_network, false,
+          null, 6, null);
+    } else if (batch.succeeded > 0) {
+      BaseView.LoadingViewHelper.showMessage$default(currentView,
+          R.string.stock_reseve_success, false,
+          null, 6, null);
+    }
+  }
+
+  private final void sendPost(Product product, int position, boolean reserve, Batch batch) {
+    // An empty code sends nothing. On its own it hides the loading started in watchProduct; in a
+    // batch it only counts as finished, so the shared loading stays until the last request.
     if (Intrinsics.areEqual(product.getCode(), "")) {
+      if (batch != null) {
+        this.finishBatchItem(batch);
+        return;
+      }
       BaseView emptyCodeView = this.getView();
       if (emptyCodeView != null) {
         emptyCodeView.hideLoading();
@@ -58,9 +108,13 @@
       callbackCall.enqueue(new ApiCallback<NewPostResponse>() {
         @Override
         public void onFinish() {
-          // Runs after every outcome, so loading is hidden whether the request succeeded, failed
-          // or hit an auth error.
+          // Runs after every outcome. A single request hides loading here whether it succeeded,
+          // failed or hit an auth error; a batch request hands over to finishBatchItem instead.
           ApiCallbackDefaults.onFinishDefault(this);
+          if (batch != null) {
+            WatchPresenter.this.finishBatchItem(batch);
+            return;
+          }
           BaseView baseView = WatchPresenter.this.getView();
           if (baseView != null) {
             baseView.hideLoading();
@@ -81,6 +135,11 @@
 
         @Override
         public void onAuthError() {
+          // A batch handles the auth error once, after its last request.
+          if (batch != null) {
+            batch.authFailed = true;
+            return;
+          }
           BaseView view = getView();
           if (view != null) {
             view.handleAuthError();
@@ -90,6 +149,10 @@
         @Override
         public void onFailedResponse(NewPostResponse response) {
           // Receives null in several paths and does not read it.
+          if (batch != null) {
+            batch.failed = true;
+            return;
+          }
           CheckProductView view = getView();
           if (view != null) {
             BaseView.LoadingViewHelper.showMessage$default(view,
@@ -102,6 +165,10 @@
         public void onErrors(NewPostResponse response) {
           Intrinsics.checkNotNullParameter(response, "response");
 
+          if (batch != null) {
+            batch.failed = true;
+            return;
+          }
           CheckProductView view = getView();
           if (view != null) {
             BaseView.LoadingViewHelper.showMessage$default(view,
@@ -118,7 +185,10 @@
           // update.
           model = WatchPresenter.this.reserveItem(product, reserve);
           CheckProductView view = getView();
-          if (view != null) {
+          if (batch != null) {
+            // A batch shows its success message once, after its last request.
+            batch.succeeded++;
+          } else if (view != null) {
             BaseView.LoadingViewHelper.showMessage$default(view,
                 R.string.stock_reseve_success, false,
                 null, 6, null);
@@ -185,7 +255,30 @@
       BaseView.LoadingViewHelper.showLoading$default(currentView, true, null, 2, null);
     }
 
-    this.sendPost(product, position, reserve);
+    this.sendPost(product, position, reserve, null);
+  }
+
+  /**
+   * Reserves or unreserves every product in productsByPosition, keyed by its list position.
+   * Loading is shown once, each row is updated as its own request succeeds, and loading is hidden
+   * with a single message once every request has finished. An empty map does nothing.
+   */
+  public final void watchProducts(Map<Integer, Product> productsByPosition, boolean reserve) {
+    Intrinsics.checkNotNullParameter(productsByPosition, "productsByPosition");
+    if (productsByPosition.isEmpty()) {
+      return;
+    }
+    CheckProductView currentView = this.view;
+    if (currentView != null) {
+      BaseView.LoadingViewHelper.showLoading$default(currentView, true, null, 2, null);
+    }
+
+    // The count covers every entry before any is sent, so empty codes finishing during the loop
+    // cannot end the batch early.
+    Batch batch = new Batch(productsByPosition.size());
+    for (Map.Entry<Integer, Product> entry : productsByPosition.entrySet()) {
+      this.sendPost(entry.getValue(), entry.getKey(), reserve, batch);
+    }
   }
   public String getAuthToken() {
     return BasePresenterHelper.getUserId(this);
